When a message ends before its fields do, decoding still succeeds: the missing bytes come back as zeros and look like genuine field content. Callers who need to trust a decoded message should be able to ask for such input to be refused, with an error saying which field ran short and where. Existing users must keep today's lenient result unless they opt in.

The decode loop allocates an array of the size a field needs and calls `bais.read` to fill it, but it ignores the returned count. A `ByteArrayInputStream` that holds fewer bytes than requested copies what it has and leaves the rest of the array at zero. The padded array then goes to `decodeField` as though it had all arrived, so at this point a short message cannot be told apart from one that really carries zeros.

Two inputs show the effect. Take a message whose only field is length-prefixed, with the bytes 00 05 41 42. The prefix says five, two bytes remain, and today `decodeField` receives 41 42 00 00 00. If instead the message is the single byte 01, the prefix read leaves `lenBytes` as 01 00, which reads as a length of 100, and the field becomes one hundred zero bytes. With strict decoding, the first case raises a `ParseException` at offset 2, stating that 5 bytes are needed and 2 are left. The second raises one at offset 0, stating that 2 are needed and 1 is left. With the lenient default, both give exactly what they give now.

I make this a constructor choice rather than a new rule for everybody. Some devices probably omit trailing fields, and code built around them may rely on the zero filling, so refusing short input outright could break working exchanges. An explicit no-argument constructor has to stay because declaring a one-argument constructor suppresses the implicit one, and it delegates with `false`. The flag is final, so one packer cannot change behaviour between messages. `ParseException` suits the failure because it carries an offset, which is the position where the short read starts, and the text adds the field's name.

Both reads in the loop go through one small helper, since a cut can fall inside the prefix as easily as inside the content. The helper compares `available()` with the array length before reading instead of checking what `read` returns. That matters for a variable field of length zero at the very end of the message: depending on the Java version, an empty read on an exhausted stream may return -1 or 0, and a check on the return value could reject a perfectly valid message. Comparing zero with zero is unambiguous. Surplus bytes after the last field are a different question, and I leave them out of this option.

Tests should pin the two inputs above in both modes, including the error offset in the strict one. They should also cover a fixed-length field that is one byte short, a complete message that decodes identically in either mode, and a final variable field with prefix 00 00, which strict decoding must accept. A truncation in a second field is worth having too, so that the offset is shown to count from the start of the message and not from the start of the field.

@@ -30,6 +30,34 @@
 public class MessagePacker extends AbstractMessageCodec {
 
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(MessagePacker.class) ;
+
+	/**
+	 * Whether a message that ends before its fields do is rejected instead of zero-filled.
+	 */
+	private final boolean strictDecoding;
+
+	public MessagePacker() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDecoding true to fail with a ParseException when a field runs past the end of
+	 *                       the message, false to fill the missing bytes with zeros
+	 */
+	public MessagePacker(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	private void readBytes(ByteArrayInputStream bais, byte[] target, FieldSpec fieldSpec,
+			int messageLength) throws IOException, ParseException {
+		int available = bais.available();
+		// Checked before reading, because an empty read at the end of the stream may return -1.
+		if (strictDecoding && available < target.length) {
+			throw new ParseException("MESSAGE TRUNCATED AT " + fieldSpec.getField().getName()
+					+ "! NEED " + target.length + ", LEFT " + available, messageLength - available);
+		}
+		bais.read(target);
+	}
 	
 	@Override
 	protected Message2 decode(ClassSpec classSpec, byte[] messageData)
@@ -48,13 +76,13 @@
 				contents = new byte[fieldSpec.getFixedLength()];
 			} else {
 				byte[] lenBytes = new byte[2];
-				bais.read(lenBytes);
+				readBytes(bais, lenBytes, fieldSpec, messageData.length);
 				// Four BCD digits in two bytes, so a prefix of 0x00 0x37 yields a 37-byte field
 				// and the largest readable length is 9999.
 				int len = ISOUtils.bcdToInt(lenBytes, 0, 4, true);
 				contents = new byte[len];
 			}
-			bais.read(contents);
+			readBytes(bais, contents, fieldSpec, messageData.length);
 
 			Object value = decodeField(fieldSpec, contents);
 
